The motor bid screen trusts its launch extras blindly. If the "list" extra is missing, the screen opens normally and only fails later, when an add tap reaches the pana check. If it holds something other than strings, adds silently produce no bids. If it is some other kind of collection, the screen crashes on open. A missing "market" shows up as the text "null" in the summary title. The screen should instead reject bad launch data as soon as it opens: it should tell the user plainly what is wrong and close, rather than crash or quietly accept bids it cannot use.

Today onCreate reads four extras and uses them as they come. `gameName` is whatever `getStringExtra("market")` returns, which may be null. `validPanas` is filled by an unchecked cast of `getSerializableExtra("list")` to `ArrayList<String>`. Nothing checks either value before the views and listeners are wired and the opening tab click fires. Every later step assumes both values are sound. The add handler calls `spMotor.validPanas.contains(pana)`, and the submit handler builds a title from `spMotor.gameName + " - " + ...`.

The cast is weak in three ways. If the extra is missing, `validPanas` is null and the screen looks healthy. The first add that gets as far as checking a pana then throws a NullPointerException in the click handler, far from the real cause. If the extra is an `ArrayList` of something other than strings, say Integers 128 and 137, the cast passes because of erasure. `contains("128")` is then simply false, so the user types digits and an amount, taps add, and nothing happens with no explanation. If the extra is some other Serializable collection, the cast throws ClassCastException right in onCreate and the app dies with a stack trace instead of a message. A missing market is milder but still wrong: the summary title reads "null - " followed by the date, and the same null probably goes out with the bids.

I want the screen to check its launch data once, up front, and refuse to run on data it cannot use. The user should see a short Toast saying what is wrong, and the activity should finish. A Toast and finish fit an activity that was handed bad input. There is nothing to retry here, and the user can only go back and pick the market again. Throwing a clearer exception would still crash. Letting the add handler cope with a null list would only move the confusion there, and it would leave the Integer case silent.

For the list, I copy the extra into a fresh `ArrayList<String>` through a small static reader. The reader returns null unless the extra is an ArrayList whose every item is a String. This replaces the unchecked cast, so its comment goes away. A null item counts as unreadable, because it is not a string and could never match a typed pana anyway. The copy keeps the field's type, `ArrayList<String>`, so the add handler's `contains` call compiles and behaves as before. I keep the accepted type at ArrayList because that is exactly what the old cast demanded. Any other collection already failed before, and now it fails with a message.

I also treat an empty list as a reason to close. With no panas, every add quietly does nothing, which is the same silent dead end as the wrong element type. A caller will notice this change: a launch with an empty list used to show a screen where nothing could be added, and now it shows a message and closes. For the market, a null or blank name is rejected, because the title and the bids both depend on it.

The checks run right after the extras are read, which is after `setContentView` and before any `findViewById` or listener is set. Each failure calls a helper that shows the Toast and calls `finish()`, and then onCreate returns at once. As a result, the closing `performClick` never fires on a screen that is being torn down, and no listener can reach a null `validPanas`. The button fields stay null on that path, but the activity is already finishing, so no tap can reach them. The market is checked first, so the later messages can name it. The `timing` and `open_av` handling do not change, and a valid launch goes through exactly the same wiring and opening tab click as today.

The header comment describes what onCreate does in order. It needs to say that onCreate first checks both extras and may show a message and finish before wiring anything. I also need imports for `Toast` and `java.io.Serializable`, the latter for the reader's parameter.

Some examples. With "market" set to "Kalyan" and "list" absent, the old code opens the screen, and the first add that reaches a pana check throws a NullPointerException. The new code shows "The pana list for Kalyan is missing or unreadable." and closes. With "market" absent and a good list, the old summary title begins "null - ", while the new code shows "No market was given for motor bids." and closes. With "list" set to an ArrayList holding the strings "128" and "137", both versions behave the same, and `contains("128")` is true.

A test should launch the activity with each bad shape and assert that it is finishing. The bad shapes are: no list, a list of Integers, a list with a null item, a HashSet of strings, an empty list, and a blank market. A valid launch should not finish, `validPanas` should equal the given strings, and the open or close tab should be selected according to `open_av`, as today.

@@ -1,19 +1,24 @@
 /*
  * Collects motor bids for the "market" extra in three lists, checked against the panas in the
- * "list" extra. onCreate wires the views, handles the close tab inline and routes the open tab,
- * add and submit taps to listener objects given this activity. Its last step clicks the open tab
- * when open_av is "1" and the close tab otherwise, so a session is chosen before any bid is added.
+ * "list" extra. onCreate first checks both extras: when the market is missing or blank, or the
+ * list is missing, is not an ArrayList of strings or is empty, it shows a message and finishes
+ * before any listener is set. Otherwise it wires the views, handles the close tab inline and
+ * routes the open tab, add and submit taps to listener objects given this activity. Its last step
+ * clicks the open tab when open_av is "1" and the close tab otherwise, so a session is chosen
+ * before any bid is added.
  */
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rana567.live.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.click.ClickDispatcher;
@@ -56,8 +61,19 @@
         setContentView(R.layout.activity_number_bet);
         gameName = getIntent().getStringExtra("market");
         timing = getIntent().hasExtra("timing") ? getIntent().getStringExtra("timing") : "";
-        // This is an unchecked cast; the extra must hold an ArrayList of strings.
-        validPanas = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        validPanas = readPanas(getIntent().getSerializableExtra("list"));
+        if (gameName == null || gameName.trim().isEmpty()) {
+            rejectLaunch("No market was given for motor bids.");
+            return;
+        }
+        if (validPanas == null) {
+            rejectLaunch("The pana list for " + gameName + " is missing or unreadable.");
+            return;
+        }
+        if (validPanas.isEmpty()) {
+            rejectLaunch("There are no panas to bid on in " + gameName + ".");
+            return;
+        }
         // String.valueOf turns a missing "open_av" into the text "null", which selects the close
         // tab.
         openAvailable = String.valueOf(getIntent().getStringExtra("open_av"));
@@ -84,4 +100,28 @@
         submitButton.setOnClickListener(new DispatchClickListener(11, this));
         (openAvailable.equals("1") ? firstTabButton : secondTabButton).performClick();
     }
+
+    /**
+     * Copies the "list" extra into a list of panas, or returns null when the extra is missing,
+     * is not an ArrayList, or holds anything other than strings.
+     */
+    private static ArrayList<String> readPanas(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<String> panas = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            panas.add((String) item);
+        }
+        return panas;
+    }
+
+    /** Tells the user why motor bids cannot be placed and closes the screen. */
+    private void rejectLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
